The destination header always decides for itself where a tap goes. A slide opens its URL, an icon opens hotel booking, the ticket screen, a subject page or the deal list, and a hot city opens a keyword search. The screen that hosts the header has no way to take over any of these taps, for example to filter its own list in place instead of opening a new screen. Hosts should be able to take over navigation for slides, icons and hot cities, one kind at a time if they wish. Analytics must stay as they are, and hosts that opt out must behave exactly as today.

Today each of the three sections builds its own child widget inside `invalidateHeaderSlider`, `invalidateIconList` and `invalidateHotCities`, and gives it an anonymous click handler. That handler does two things. It logs an analytics event through `UmengAgent.onEvent`, then it starts an activity. The slide handler calls `ActivityUrlUtil.startActivityByHttpUrl` with the slide URL. The icon handler branches on `getLink_url()` and `getIcon_type()` to reach `BookingHotelActivity`, `CtripTicketActivity`, `SubjectDetailActivity` or `DealListActivity.startActivityByHome`. The hot-city handler calls `DealListActivity.startActivityByKeywords` with the city title.

The only inputs the host can give to these handlers are the destination name and the country flag, through the constructor or `setDesName`. The host screen, probably `DesLocalFragment`, calls `setDesName` and `invalidate` and nothing else. So a host that wants different behaviour for a tap has no hook. It cannot open an in-page filter instead of a new deal list, and it cannot send a hot city to a screen scoped to that city. The navigation is sealed inside anonymous classes that are rebuilt on every refresh.

What I want is an optional listener the host can register. The widget asks it first on every tap, and it can claim the tap. If it claims the tap, the widget's default navigation does not run. If it declines, or if there is no listener, everything runs as it does now. I will make this a public nested interface, `OnHeaderItemClickListener`, with one boolean method per section. Each method gets the same data the default handler already has: the `LocalTopSlide` for a slide, the icon entity and its view for an icon, and the position, view and `DealFilterCity` for a hot city. A boolean return follows the usual Android "handled" convention and lets a host take over one kind of tap while leaving the rest alone.

I considered simpler shapes the code seems to suggest. One is a setter per section that replaces the whole default handler. That would spread three setters and three fields over the class and still force a host to copy the default logic to handle only some icons. Another is a single generic callback taking an `Object`, which would lose the typed data each section already works with. One interface with three typed methods and a no-op base class is the smallest surface that still lets a host intercept selectively. The base class, `SimpleOnHeaderItemClickListener`, returns false from every method, so a host that cares only about hot cities overrides one method and the slides and icons keep their present behaviour.

The analytics call stays ahead of the listener check in all three handlers. I want event counts to mean the same thing whoever handles navigation. The icon event name also depends on `mIsCountry` at tap time, and the host should not have to copy that rule. So the event is logged first, then the listener is asked, then the default navigation runs if the tap was not claimed. A host that also logs its own events may want to know this, so I say it in the interface documentation.

The field is read when the tap happens, not when the section is built, exactly as `mDesName` and `mIsCountry` already are. The class comment and the setter comment on `setDesName` already describe that pattern. Following it means the host can register the listener before or after `invalidate`, or clear it with null, without any section being rebuilt. Capturing the listener in a local variable at build time would break that and would also be the one exception to an established rule in this class.

In the icon handler, the existing `if (data == null) return;` guard stays first, so the listener never receives a null icon. The slide and hot-city handlers have no such guard today, and I am not adding one. That would change the present behaviour for null items, and the task does not ask for it. The listener gets whatever the child widget passes, just as the default code does.

For the icon section I put the listener check after the analytics line and before `String url = data.getLink_url();`. The listener therefore sees every icon, whether it has a link or not and whatever its `getIcon_type()`. This matters because the default branch for "airsearch" ignores the URL and the branch without a link depends on `mDesName`. A host may want to handle exactly those cases differently, and it gets the raw entity to decide. The comment describing the four default outcomes stays accurate, because those outcomes now apply only when the tap is not claimed. I add one comment line before the check to say so.

The hot-city comment, "A tapped city opens the deal list searched by the city title as a keyword", becomes false once the listener can claim the tap. I reword it to state the condition. The file's opening comment says the name and flag "are read only when an icon is tapped" and describes only the built-in click handling. I extend it with a sentence about the optional listener, which is also read at tap time and may take over navigation while analytics are logged regardless.

Example one has no listener registered, which is every caller today. Take an icon whose `getLink_url()` is empty, with stg id 12, while `mDesName` is "Kyoto" and `mIsCountry` is false. Today the handler logs "lmcity_firstcategoryclick" with the icon name and calls `DealListActivity.startActivityByHome(activity, 12, "Kyoto", -1, false)`. With the listener check in place, the null test short-circuits and the same two calls happen in the same order.

Example two registers a `SimpleOnHeaderItemClickListener` that overrides only `onHotCityClick` to return true. Tapping the hot city at position 2 logs "lmcountry_hotcityclick" as today, calls the host's method with position 2 and that city, and skips `startActivityByKeywords`. Tapping any slide in the same setup still logs "play_guideclick", gets false from the base class, and opens the slide URL as before. Tapping an icon of type "hotel" with a link still reaches `BookingHotelActivity`.

Nothing else has to change. `DesLocalFragment` compiles untouched because `setDesName` and `invalidate` keep their signatures and behaviour. The generated view binding is unaffected because no `@BindView` field changes. No new import is needed: `View`, `LocalTopSlide`, `DealFilterList` and `DealFilterCity` are already imported and the interface is nested in the class. The event names, the image sizing and the section visibility rules all stay exactly as they are.

A test should pin down four things. First, with no listener each section performs its present navigation. Second, a listener returning true for one section suppresses navigation for that section only and still lets the analytics event through. Third, a listener set after `invalidate` is honoured on the next tap without another refresh. Fourth, setting it back to null restores default navigation. For icons it is worth checking one entity per branch ("hotel", "airsearch", another type with a link, and no link), so that interception is confirmed to happen before the branch is chosen.

@@ -5,7 +5,9 @@
  * container when its list is empty; otherwise it clears the container, builds a new child widget,
  * attaches click handling and shows the container. The destination name and country flag, set in
  * the constructor or by setDesName, are read only when an icon is tapped. There they pick the
- * analytics event name and supply the name for the deal-list launch.
+ * analytics event name and supply the name for the deal-list launch. An optional item click
+ * listener, also read at tap time, may take over the navigation of a tapped slide, icon or hot
+ * city; the analytics event of each tap is logged whether or not the listener handles it.
  */
 package com.torbelio.android.jinnang.activity.deal.category;
 
@@ -58,6 +60,11 @@
      * Selects between the country and city analytics event names for icon taps.
      */
     private boolean mIsCountry;
+    /**
+     * Optional host hook asked on every tap before the default navigation runs. Null keeps the
+     * widget's own navigation for every item.
+     */
+    private OnHeaderItemClickListener mOnHeaderItemClickListener;
 
     public DesLocalHeaderWidget(Activity context, String desName, boolean isCountry){
         super(context);
@@ -80,6 +87,17 @@
     public void setDesName(String desName, boolean isCountry) {
         mDesName = desName;
         mIsCountry = isCountry;
+    }
+
+    /**
+     * Sets the listener that may take over navigation for tapped header items. Like the fields
+     * above, it is read when an item is tapped, so it can be set or cleared before or after
+     * invalidate without rebuilding any view. Passing null restores the default navigation.
+     *
+     * @param listener the host listener, or null
+     */
+    public void setOnHeaderItemClickListener(OnHeaderItemClickListener listener) {
+        mOnHeaderItemClickListener = listener;
     }
 
     /**
@@ -111,6 +129,10 @@
                 @Override
                 public void onItemClick(LocalTopSlide data) {
                     UmengAgent.onEvent(getActivity(), "play_guideclick");
+                    // The host may claim the tap; the event above is logged either way.
+                    if (mOnHeaderItemClickListener != null && mOnHeaderItemClickListener.onSlideClick(data)) {
+                        return;
+                    }
                     ActivityUrlUtil.startActivityByHttpUrl(getActivity(), data.getUrl());
                 }
             });
@@ -155,6 +177,12 @@
                     // The event name depends on mIsCountry as it is when tapped, with the icon
                     // name as the event value.
                     UmengAgent.onEvent(getActivity(), mIsCountry ? "lmcountry_firstcategoryclick" : "lmcity_firstcategoryclick", data.getName());
+                    // The host sees every icon, whatever its type or link, before any default
+                    // branch below is chosen.
+                    if (mOnHeaderItemClickListener != null && mOnHeaderItemClickListener.onIconClick(data, view)) {
+                        return;
+                    }
+                    // The default navigation below runs only when the host did not handle the tap.
                     String url = data.getLink_url();
                     // With a link, a "hotel" type opens hotel booking with the URL and city id, an
                     // "airsearch" type opens the ticket screen without the URL, and any other type
@@ -200,7 +228,12 @@
             @Override
             public void onGridItemClick(int position, View view, DealFilterCity data) {
                 UmengAgent.onEvent(getActivity(), "lmcountry_hotcityclick");
-                // A tapped city opens the deal list searched by the city title as a keyword.
+                if (mOnHeaderItemClickListener != null
+                        && mOnHeaderItemClickListener.onHotCityClick(position, view, data)) {
+                    return;
+                }
+                // Unless the host handled it, a tapped city opens the deal list searched by the
+                // city title as a keyword.
                 DealListActivity.startActivityByKeywords(getActivity(), data.getTitle());
             }
 
@@ -213,5 +246,62 @@
         ViewUtil.showView(mFlHotCities);
     }
 
+    /**
+     * Lets the host screen take over navigation for tapped header items. The widget logs its
+     * analytics event for a tap first, then asks this listener; when the matching method returns
+     * true the widget opens nothing for that tap, otherwise its default navigation runs.
+     */
+    public interface OnHeaderItemClickListener {
+
+        /**
+         * Called when a slide in the top slider is tapped.
+         *
+         * @param data the tapped slide
+         * @return true if the host handled the tap and the slide URL must not be opened
+         */
+        boolean onSlideClick(LocalTopSlide data);
+
+        /**
+         * Called when an icon in the icon grid is tapped. Never called with a null icon.
+         *
+         * @param data the tapped icon, whatever its type or link
+         * @param view the tapped view
+         * @return true if the host handled the tap and no default screen must be opened
+         */
+        boolean onIconClick(DealFilterList.IconListEntity data, View view);
+
+        /**
+         * Called when a city in the hot-city grid is tapped.
+         *
+         * @param position the position of the city in the grid
+         * @param view     the tapped view
+         * @param data     the tapped city
+         * @return true if the host handled the tap and the keyword deal list must not be opened
+         */
+        boolean onHotCityClick(int position, View view, DealFilterCity data);
+    }
+
+    /**
+     * Listener that handles nothing, so a host can override only the sections it wants to take
+     * over and keep the default navigation for the rest.
+     */
+    public static class SimpleOnHeaderItemClickListener implements OnHeaderItemClickListener {
+
+        @Override
+        public boolean onSlideClick(LocalTopSlide data) {
+            return false;
+        }
+
+        @Override
+        public boolean onIconClick(DealFilterList.IconListEntity data, View view) {
+            return false;
+        }
+
+        @Override
+        public boolean onHotCityClick(int position, View view, DealFilterCity data) {
+            return false;
+        }
+    }
+
 
 }
